A handful of endpoints on our main API are declared with no parameters at all: the logout call, hot words, the QQ config, the main anchor list, the source config and the interest tag list. Every other endpoint takes a query map, but for these a caller cannot send anything beyond what the interceptors add, such as a page, channel or category. The only way round that today is to declare a new method for each case. Callers should be able to send extra query parameters to these endpoints, while every existing call keeps sending exactly the request it sends now.

The interface is a plain Retrofit declaration. Almost every method takes a `@QueryMap Map<String, String> params`, so the caller decides the query and the interceptors in ApiClient add the device and login parameters, plus a sign on GETs. A few methods break that pattern and take no arguments. `getSwitchState()` hits applogout, `getHotWords()` hits the hot word JSP, `getQQConfig()` hits the QQ config JSP, `getMainAnchors()` hits app/indexConcernList, `getSourceConfig()` hits app/sourceDetail and `getInterestTagList()` hits playalbum/usertag/list. For these the query holds only what the interceptors add. The comment on `getMainAnchors` says exactly that.

This is a gap in what the file offers, not a bug. A list endpoint like the anchor list or the interest tags is an obvious place where a caller may want paging, a category or a channel hint. The hot word list may want to be narrowed by context. Logout may want to carry some extra field. Today each of those needs a new declaration, and a caller that starts passing a parameter would have to change which method it calls. That call is the only use of the interface I know of: ApiClient creates it with `retrofit.create(ApiService.class)` and holds it in a field named `api`. Everything else goes through that object, so the method signatures are what matter.

One fix the file itself suggests is to change the existing no-argument methods to take a map. That breaks every current caller of `getHotWords()`, `getMainAnchors()` and the rest, and forces each of them to build an empty map for nothing. A second option is a catch-all method with a `@Url` parameter. That throws away the typed return values, which are the point of this interface. A third is a single generic method taking a path. That cannot work either, because Retrofit needs the response type fixed in the signature for Gson.

So I keep every existing method exactly as it is and add an overload next to each one. Each overload has the same name, the same `@GET` path string and the same return type, plus a `@QueryMap Map<String, String> params` argument. Retrofit is fine with overloads: it builds one service method per reflected method, so `getMainAnchors()` and `getMainAnchors(Map)` are two independent entries that happen to share a path.

I copy the path strings character for character, leading slash or not. `getHotWords` uses "/mvc/app/hotword_search.jsp" while `getQQConfig` uses "mvc/app/qqconfig.jsp". The BASE_URL comment explains that both forms resolve from the host root here. Still, a map-taking overload must hit the same URL as its sibling under any base, so it must not tidy the path. If BASE_URL ever gained a path, the two forms of one endpoint would still agree with each other.

I use `Map` and not `HashMap` for the new parameters. The `likeVideo` and `getRecommendList` declarations use `HashMap`, and the comment on `likeVideo` points out that this forces callers to pass a HashMap. There is no reason to repeat that restriction, so the new overloads follow the majority of the file.

Here is what a request looks like. Today `getMainAnchors()` produces a GET to http://api.example/app/indexConcernList whose query is only the interceptor parameters and the sign. With the new overload, `getMainAnchors` with a map holding page=2 produces a GET to the same path. Its query starts with page=2, because Retrofit builds the URL before the interceptors run and they probably append after it. The device, login and sign parameters follow. Passing an empty map to any overload produces byte for byte the same request as the no-argument form. The overloads are therefore a strict superset and need no migration.

A second example is the hot words. `getHotWords()` keeps going to /mvc/app/hotword_search.jsp and Gson still expects a top-level JSON array of strings. `getHotWords` with a map holding type=live goes to the same JSP with type=live in front of the interceptor parameters. The response type is still `List<String>` with no DataInfo wrapper. If the server ignores a parameter it does not know, the result is the same list as before. The overload's comment says the array expectation is unchanged, so nobody assumes a wrapper there.

All the new methods are GETs, so the sign interceptor will probably sign them. Whatever the caller puts in the map will probably be covered by the sign along with the rest of the query. How exactly that happens still has to be checked against the interceptor, but nothing in the overloads changes the signing scheme. I am not touching `removeFavorite`, which is the POST, or anything about how signing is chosen.

Now the edge cases. Retrofit rejects a null key or a null value in a `@QueryMap` with an IllegalArgumentException when the call is built, so callers must not put nulls in. I say so in the overload comments because it is easy to hit with optional fields. A caller could also put in a key the interceptors add as well, such as a login field. The interceptors probably append rather than replace, in which case the query would carry both. That is worth warning about in the comments, without promising more than I know.

I leave out the endpoints that do not need this. `getAccountInfo()` already has `loginByPassword(params)` on the same applogin path, which is the map-taking form. `getPromoteAdList()` fetches a static JSON file from another host, so query parameters mean nothing to it. The Weixin calls and all the other BASE_URL endpoints already take a map. With logout covered, every BASE_URL endpoint can be called with a query map.

Two comments become stale and need mending. The header comment says most calls pass their query through a QueryMap. That is now true of all BASE_URL endpoints in some form, and the header should say that the originally parameterless ones keep their no-argument form beside an overload. The comment on `getMainAnchors` says it takes no parameters. That is still true of the no-argument form, but it needs to say so explicitly now that a second form exists next to it.

There are no imports to add. `Map`, `QueryMap` and `GET` are already imported, and every return type used by the overloads is already imported for its sibling. No new constant, no new host and no change to any existing method are needed, so nothing ApiClient does with the interface changes.

A test should pin down three things. First, each overload called with an empty map produces the same URL as its no-argument sibling. Second, a non-empty map shows up in the query ahead of the interceptor parameters. Third, the response still deserialises to the same type, which includes the bare array for hot words. A test against a mock web server that records the request line would cover all three. It should also check that a null value in the map fails when the call is built rather than sending a request.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods, each returning an RxJava Observable that
- * ApiClient's shared client executes. Most calls pass their query through a QueryMap, and
+ * ApiClient's shared client executes. Calls pass their query through a QueryMap; the endpoints on
+ * BASE_URL that were first declared without parameters keep that form beside an overload taking a
+ * QueryMap, so callers can send extra query parameters without declaring a new method.
  * ApiClient's interceptors add device and login parameters to every call and a signature to every
  * GET. Gson converts the responses into POJOs, many of them wrapped in DataInfo.
  */
@@ -64,6 +66,14 @@
     @GET("applogout")
     Observable<Boolean> getSwitchState();
 
+    /**
+     * Same applogout call as getSwitchState(), with the given entries placed in the query ahead of
+     * what the interceptors add. An empty map sends the same request as the no-argument form.
+     * Keys and values must not be null; avoid keys the interceptors already add.
+     */
+    @GET("applogout")
+    Observable<Boolean> getSwitchState(@QueryMap Map<String, String> params);
+
     @GET("gamelivedata")
     Observable<CategoryList> getCategoryList(@QueryMap Map<String, String> params);
 
@@ -86,9 +96,26 @@
     @GET("/mvc/app/hotword_search.jsp")
     Observable<List<String>> getHotWords();
 
+    /**
+     * Same hot word endpoint as getHotWords(), with the given entries placed in the query ahead of
+     * what the interceptors add. The response is still a top-level JSON array with no DataInfo
+     * wrapper. An empty map sends the same request as the no-argument form; keys and values must
+     * not be null.
+     */
+    @GET("/mvc/app/hotword_search.jsp")
+    Observable<List<String>> getHotWords(@QueryMap Map<String, String> params);
+
     @GET("mvc/app/qqconfig.jsp")
     Observable<QQConfig> getQQConfig();
 
+    /**
+     * Same QQ config endpoint as getQQConfig(), with the given entries placed in the query ahead of
+     * what the interceptors add. An empty map sends the same request as the no-argument form; keys
+     * and values must not be null.
+     */
+    @GET("mvc/app/qqconfig.jsp")
+    Observable<QQConfig> getQQConfig(@QueryMap Map<String, String> params);
+
     @GET("app/appAdDataAlpha")
     Observable<DataInfo<List<AD>>> getAdList(@QueryMap Map<String, String> params);
 
@@ -137,14 +164,31 @@
     Observable<DataInfo<List<GameInfo>>> getRecommendList(@QueryMap HashMap<String, String> params);
 
     /**
-     * Takes no parameters, so the query holds only what the interceptors add.
+     * This form takes no parameters, so the query holds only what the interceptors add; use the
+     * overload below to send paging or other fields.
      */
     @GET("app/indexConcernList")
     Observable<DataInfo<MainAnchors>> getMainAnchors();
 
+    /**
+     * Same endpoint as getMainAnchors(), with the given entries placed in the query ahead of what
+     * the interceptors add. An empty map sends the same request as the no-argument form; keys and
+     * values must not be null.
+     */
+    @GET("app/indexConcernList")
+    Observable<DataInfo<MainAnchors>> getMainAnchors(@QueryMap Map<String, String> params);
+
     @GET("app/sourceDetail")
     Observable<DataInfo<List<SourceConfigItem>>> getSourceConfig();
 
+    /**
+     * Same endpoint as getSourceConfig(), with the given entries placed in the query ahead of what
+     * the interceptors add. An empty map sends the same request as the no-argument form; keys and
+     * values must not be null.
+     */
+    @GET("app/sourceDetail")
+    Observable<DataInfo<List<SourceConfigItem>>> getSourceConfig(@QueryMap Map<String, String> params);
+
     @GET("applogin")
     Observable<LoginReturn> loginByPassword(@QueryMap Map<String, String> params);
 
@@ -184,6 +228,14 @@
 
     @GET("playalbum/usertag/list")
     Observable<DataInfo<List<InterestTag>>> getInterestTagList();
+
+    /**
+     * Same endpoint as getInterestTagList(), with the given entries placed in the query ahead of
+     * what the interceptors add. An empty map sends the same request as the no-argument form; keys
+     * and values must not be null.
+     */
+    @GET("playalbum/usertag/list")
+    Observable<DataInfo<List<InterestTag>>> getInterestTagList(@QueryMap Map<String, String> params);
 
     @GET("playalbum/usertag/save")
     Observable<DataInfo<Object>> postInterestTags(@QueryMap Map<String, String> params);
